The add-product form opens five layout nodes: the outer column, the barcode/SKU row, the category/unit row, the cost/price row and the button row. Each one repeats the same block of about fifteen lines. Those lines read the key hash and local map, materialize the modifier, start the node, create or reuse it, and push four properties. The copies differ only in their variable names, so a fix to one could easily miss the others. Opening a node should be written once, and each container should just state its measure policy and modifier. The UI and the slot behaviour must stay exactly as they are.

Today `invoke` builds the column and four rows with a hand-copied sequence each time. It reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then passes the container's modifier through `ModifierMaterializer.materialize`. Then it calls `composer.startNode()` and, depending on `composer.inserting`, either `createNode(applier)` or `useNode()`. Finally it pushes four values, three through `BackupUtils.setStateIfChanged` and the key hash through `Strings.applyKeyHash`: the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The column block also holds the local declarations of `applier`, `setAlignment`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, which every row then reuses.

So the only things that vary between the five copies are the measure policy object and the modifier that gets materialized. Everything else is identical, down to the `ThemeColors` keys. The copies already carry five separate variable triplets: `keyHash`/`rowKeyHash`/`pickerKeyHash`/`priceRowKeyHash`/`buttonKeyHash`, with matching local-map and modifier names. That is noise a reader has to check line by line to see that nothing differs. If someone changes how a node is opened, for instance the key-hash condition, they have to remember to do it five times.

I will pull the sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map, materializes the modifier, starts and creates or reuses the node, and pushes the four properties using the `ThemeColors` keys directly. Each call site then shrinks to computing its policy and calling the helper. The `endGroup(true)` that closes each node stays at the call site, because the children are emitted between opening and closing.

The order of composer interactions has to be preserved exactly, because the slot table depends on it. Inside the helper the order is unchanged: key hash, local map, materialize, start node, create or use, the two setters, the conditional key-hash write, the modifier setter. The measure policy is still computed before the helper runs, because `BoxDefaults.columnPolicy` and `RowDefaults.rowPolicy` are called with the composer at the call site before the helper starts. So the composer sees the same sequence of calls as it does now.

One small detail is `ThemeColorsCompanion.INSTANCE.getClass()`, which sits only in the column block between materializing and reading `ThemeColors.baseScheme`. It is a no-op null check that has no composer interaction. I will keep it in the helper at the same position, so the column's sequence is literally unchanged. The rows then run it too, which is harmless.

For the policy parameter I choose `Object`. The column passes a `ColumnMeasurePolicy` and the rows a `RowMeasurePolicy`, and I know of no common supertype for them here. `BackupUtils.setStateIfChanged` already accepts policies, a `CompositionLocalMap` and a `Modifier` in the same argument position, so its value parameter is probably `Object` or generic. That should be checked when compiling. The modifier parameter is `Modifier`. The rows pass `modifierCompanion` directly, and a modifier companion is itself a `Modifier` in this framework; `materialize` already accepts both it and `scrollModifier` in the same slot.

I considered a lighter alternative: keep the blocks and just drop the per-row locals by reusing names. That would still leave five copies of the control flow, so it fixes nothing of substance. Another option would fold the matching `endGroup(true)` in by taking a content callback. That would need a new lambda type and would change how children capture locals such as `labels` and `empty`. That is a larger and riskier change than the duplication warrants.

Several comments need to follow the code. The column comment explaining "a new node on first composition, the existing one on later passes" and the setters moves into the helper's Javadoc. The key-hash comment about skipping unchanged passes moves next to the condition in the helper. The barcode row comment says it "goes through the same open-node and set-properties steps as the column", and the button row comment says it "uses the same node steps as the other rows". Both now describe using the shared helper instead. The comments on the closing `endGroup(true)` calls stay true.

Take a worked example: the first composition, where `composer.inserting` is true. Today the column block calls `createNode(applier)`, sets the policy and the local map, and writes the key hash because the `inserting` check short-circuits the comparison. It then sets the modifier. Under the helper, the same calls happen in the same order with the same arguments, since `applier` and the keys are the same static fields read at the same point.

For a later pass where nothing changed, `inserting` is false and the remembered value equals the current key hash. Today that gives `useNode()`, the two setters, no `applyKeyHash` call, and the modifier setter. The helper gives exactly that as well. For the barcode row specifically, the policy comes from `RowDefaults.rowPolicy(new ShapeLambda(8.0f), ...)`, and the helper materializes `modifierCompanion` just as `rowModifier` was materialized before.

Nothing outside `invoke` changes. The constructor, fields and the `Binding` contract stay as they are, and the only caller just constructs the object, so it is unaffected. The helper is private and static and touches no instance state. The locals `applier`, `setAlignment` and the other keys vanish from `invoke`, and I need to confirm that nothing else in the body used them. They appear only inside the node-opening blocks, so this holds.

A test should compose the form twice with a test composition, once inserting and once recomposing with identical inputs. It should assert that the node tree has the same shape: one column with four rows in the expected positions. The tags `add_product_barcode_input` through `save_product_confirm_button` should still resolve, and the save button's enabled state should still follow `canSave`. A recomposition that toggles the scan notice should also still leave the rows in place, which confirms the slot order is undisturbed.

@@ -195,32 +195,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier scrollModifier = androidx.compose.foundation.layout.b.i(PaddingModifiers.withEnabledIndication(modifierCompanion, rememberScrollState), 20.0f);
             ColumnMeasurePolicy columnPolicy = BoxDefaults.columnPolicy(ObjectsCompat.columnArrangement, Dispatcher.CENTER, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            ThemeColorsCompanion.INSTANCE.getClass();
-            ComposeNodeFactory applier = ThemeColors.baseScheme;
-            // Opens the column's layout node: a new node on first composition, the existing one on
-            // later passes. The setters that follow push the measure policy, local map, key hash
-            // and modifier into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeKey setAlignment = ThemeColors.tertiaryScheme;
-            BackupUtils.setStateIfChanged(composer, setAlignment, columnPolicy);
-            LayoutNodeKey setLocalMap = ThemeColors.secondaryScheme;
-            BackupUtils.setStateIfChanged(composer, setLocalMap, localMap);
-            LayoutNodeKey setCompositeKeyHash = ThemeColors.errorScheme;
-            // The key hash is written only when inserting or when the value in the slot differs
-            // from the current hash, so unchanged passes skip the update.
-            if (composer.inserting || !ObjectsCompat.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Strings.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            LayoutNodeKey setModifier = ThemeColors.primaryScheme;
-            BackupUtils.setStateIfChanged(composer, setModifier, materialized);
+            // Opens the column's layout node; every row below is opened the same way.
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             LabelSet2 labels = this.strings;
             String title = labels.addProductTitle;
             TextStyleDefaults textStyleDefaults = TextStyleDefaults.heading;
@@ -270,24 +246,9 @@
             }
             composer.endGroup(false);
             Spacer.place(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0f));
-            // Row for barcode and SKU; it goes through the same open-node and set-properties steps
-            // as the column.
+            // Row for barcode and SKU, opened through the same node helper as the column.
             RowMeasurePolicy rowPolicy = RowDefaults.rowPolicy(new ShapeLambda(8.0f), Dispatcher.ROW_ALIGNMENT, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            BackupUtils.setStateIfChanged(composer, setAlignment, rowPolicy);
-            BackupUtils.setStateIfChanged(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !ObjectsCompat.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                Strings.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            BackupUtils.setStateIfChanged(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             MutableState barcodeState = this.barcodeState;
             String barcodeText = (String) barcodeState.getValue();
             String barcodeError = this.barcode;
@@ -345,21 +306,7 @@
             Spacer.place(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0f));
             // Row holding the category and unit pickers.
             RowMeasurePolicy pickerPolicy = RowDefaults.rowPolicy(new ShapeLambda(8.0f), Dispatcher.ROW_ALIGNMENT, composer, 6);
-            int pickerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap pickerLocalMap = composer.currentLocalMap();
-            Modifier pickerModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            BackupUtils.setStateIfChanged(composer, setAlignment, pickerPolicy);
-            BackupUtils.setStateIfChanged(composer, setLocalMap, pickerLocalMap);
-            if (composer.inserting || !ObjectsCompat.areEqual(composer.rememberedValue(), Integer.valueOf(pickerKeyHash))) {
-                Strings.applyKeyHash(pickerKeyHash, composer, pickerKeyHash, setCompositeKeyHash);
-            }
-            BackupUtils.setStateIfChanged(composer, setModifier, pickerModifier);
+            openLayoutNode(composer, pickerPolicy, modifierCompanion);
             MutableState categoryState = this.categoryState;
             CategoryEntity categoryEntity = (CategoryEntity) categoryState.getValue();
             Object categoryChange = composer.rememberedValue();
@@ -386,21 +333,7 @@
             Spacer.place(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 8.0f));
             // Row holding the cost and price fields.
             RowMeasurePolicy priceRowPolicy = RowDefaults.rowPolicy(new ShapeLambda(8.0f), Dispatcher.ROW_ALIGNMENT, composer, 6);
-            int priceRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap priceRowLocalMap = composer.currentLocalMap();
-            Modifier priceRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            BackupUtils.setStateIfChanged(composer, setAlignment, priceRowPolicy);
-            BackupUtils.setStateIfChanged(composer, setLocalMap, priceRowLocalMap);
-            if (composer.inserting || !ObjectsCompat.areEqual(composer.rememberedValue(), Integer.valueOf(priceRowKeyHash))) {
-                Strings.applyKeyHash(priceRowKeyHash, composer, priceRowKeyHash, setCompositeKeyHash);
-            }
-            BackupUtils.setStateIfChanged(composer, setModifier, priceRowModifier);
+            openLayoutNode(composer, priceRowPolicy, modifierCompanion);
             MutableState costState = this.costState;
             String costText = (String) costState.getValue();
             // Cost, price and minimum stock are built with the same keyboard options.
@@ -498,24 +431,10 @@
             TextFields.input(minStockText, (ActionCallback) minStockChange, minStockModifier, false, null, ComposableLambdaFactory.create(-405855666, new TextFieldFactory(labels, intakeUnitHint, 2), composer), null, null, null, minStockSupport, minStockInvalid, null, minStockKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8212408);
             Spacer.place(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 16.0f));
             Modifier buttonRowModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
-            // Button row laid out with the row arrangement; it uses the same node steps as the
-            // other rows.
+            // Button row laid out with the row arrangement; it is opened through the same node
+            // helper as the other rows.
             RowMeasurePolicy buttonPolicy = RowDefaults.rowPolicy(ObjectsCompat.rowArrangement, Dispatcher.ROW_ALIGNMENT, composer, 6);
-            int buttonKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonLocalMap = composer.currentLocalMap();
-            Modifier buttonModifier = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            BackupUtils.setStateIfChanged(composer, setAlignment, buttonPolicy);
-            BackupUtils.setStateIfChanged(composer, setLocalMap, buttonLocalMap);
-            if (composer.inserting || !ObjectsCompat.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                Strings.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash);
-            }
-            BackupUtils.setStateIfChanged(composer, setModifier, buttonModifier);
+            openLayoutNode(composer, buttonPolicy, buttonRowModifier);
             Object cancelAction = composer.rememberedValue();
             MutableState cancelState = this.cancelState;
             if (cancelAction == empty) {
@@ -551,4 +470,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column or row: a new node on first composition, the existing one
+     * on later passes. It then pushes the measure policy, local map, key hash and materialized
+     * modifier into it. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ThemeColorsCompanion.INSTANCE.getClass();
+        ComposeNodeFactory applier = ThemeColors.baseScheme;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        BackupUtils.setStateIfChanged(composer, ThemeColors.tertiaryScheme, measurePolicy);
+        BackupUtils.setStateIfChanged(composer, ThemeColors.secondaryScheme, localMap);
+        // The key hash is written only when inserting or when the value in the slot differs from
+        // the current hash, so unchanged passes skip the update.
+        if (composer.inserting || !ObjectsCompat.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, ThemeColors.errorScheme);
+        }
+        BackupUtils.setStateIfChanged(composer, ThemeColors.primaryScheme, materialized);
+    }
 }
